Fee rate settings for an ISV can only be saved one at a time today. A screen that edits several rates at once, such as the senior rates for different pay types, has to make one call per row, and each call commits on its own. If a later row fails, the earlier rows stay saved and the ISV is left with a half-updated rate table. We want a way to save a group of basic settings, or a group of senior settings, for one ISV as a single all-or-nothing operation. A group that mixes ISVs should be refused before anything is written.

Each public save method takes one `UpdateIsvFeeRateCommand` and runs in its own `@Transactional` boundary. `saveBasicFeeRateSetting` clears the payType and then delegates. `saveSeniorFeeRateSetting` delegates with the payType as sent. The private `saveFeeRateSetting` builds a `FeeRate`, a `Pay` and an `IsvFeeRateSetting` from the command and hands the setting to `isvFeeRateSettingService.saveFeeRateSetting`. Nothing in the class can treat several commands as one unit.

In practice several settings are saved for the same ISV in a row. Basic settings go in first. Then come senior settings for payType 2 at "0.0030" and payType 1 at "0.0030", each through its own call. Suppose a client sends both senior rows, and the second one fails in domain validation or in the service. The first row is already committed. No rollback across calls is possible, because each call was its own transaction.

There is also a catch in how the existing methods are annotated. `saveFeeRateSetting` declares `throws Exception`, probably because something it calls can throw a checked exception. Plain `@Transactional` in Spring rolls back only on unchecked exceptions and errors. If a batch method simply looped inside a plain `@Transactional`, a checked exception halfway through would still commit the earlier rows. The batch methods therefore need `@Transactional(rollbackFor = Exception.class)`. The single-row methods keep their current annotation, so their behaviour stays exactly as it is.

I plan to add `saveBasicFeeRateSettings` and `saveSeniorFeeRateSettings`, each taking a `List<UpdateIsvFeeRateCommand>`. Each one loops over the list and calls the existing single-row public method. Calling the public methods, rather than the private helper directly, keeps one definition of what "basic" and "senior" mean. For basic, that meaning is clearing the payType, and that clearing also mutates each command in the list, as the single call already does; I will say so in the method comment. These calls are self-invocations, so the inner `@Transactional` annotations do not start new transactions. Everything runs in the outer, rollback-on-any-exception transaction, which is the point.

I considered letting the batch accept commands for any ISV. A single transaction that spans several ISVs' rate tables is unlikely to be intended, though, and an id typo would quietly write rates onto the wrong ISV. A small private `checkSameIsv` compares every command's `getIsvId()` with the first command's value using `Objects.equals`. On a mismatch it throws `IllegalArgumentException`. The check runs before the loop, so a mixed batch writes nothing at all. That avoids relying on rollback for a mistake that can be seen up front. `Objects.equals` also keeps the comparison correct when the id is a boxed `Long`, which it probably is, since `new IsvId(...)` is fed both from the command and from a `Long` in `enableSeniorFeeRateSetting`.

For edge cases, an empty list returns early from the check and the loop does nothing, so it is a harmless no-op. A null list fails with a NullPointerException inside `checkSameIsv`, before any save. I am not adding special handling for that. A batch with a single command behaves like the existing single-row call, except for the stricter rollback rule. Two commands that share an id within one batch are saved in list order, the same as two consecutive single calls would be.

Here is a concrete case. Take a senior batch with two commands for the same ISV: payType 2 at "0.0030", and payType 1 at "0.0031" that the service rejects. Today the caller's two separate calls leave the payType 2 row saved. With the new method, the exception propagates and the transaction rolls back, so neither row exists. Now take a batch whose second command carries a different isvId. It fails with `IllegalArgumentException` before `isvFeeRateSettingService` is ever touched.

The change needs `java.util.List` and `java.util.Objects` imports. The existing methods and their signatures stay untouched, so every current caller compiles and behaves the same. A test should pin down several things. A successful batch stores every row. A failure in a later row leaves the earlier rows absent. A mixed-ISV batch stores nothing. A basic batch still stores its settings with a null payType.

@@ -10,6 +10,9 @@
 import com.brivitra.domain.shared.model.PayEntry;
 import com.brivitra.domain.shared.model.PayType;
 import com.brivitra.promote.application.command.UpdateIsvFeeRateCommand;
+
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,6 +53,23 @@
      }
 
      /**
+      * 校验批量费率设置属于同一个isv，不通过时不保存任何设置
+      *
+      * @param updateCommands the update commands
+      */
+     private void checkSameIsv(List<UpdateIsvFeeRateCommand> updateCommands) {
+         if (updateCommands.isEmpty()) {
+             return;
+         }
+         UpdateIsvFeeRateCommand first = updateCommands.get(0);
+         for (UpdateIsvFeeRateCommand updateCommand : updateCommands) {
+             if (!Objects.equals(first.getIsvId(), updateCommand.getIsvId())) {
+                 throw new IllegalArgumentException("批量费率设置必须属于同一个isv");
+             }
+         }
+     }
+
+     /**
       * 保存基础费率设置信息
       * @param updateCommand
       * @throws Exception
@@ -63,6 +83,21 @@
      }
 
      /**
+      * 批量保存基础费率设置信息，全部保存或全部不保存
+      * Like the single call, this clears payType on every command in the list.
+      *
+      * @param updateCommands the update commands, all for the same isv
+      * @throws Exception the exception
+      */
+     @Transactional(rollbackFor = Exception.class)
+     public void saveBasicFeeRateSettings(List<UpdateIsvFeeRateCommand> updateCommands) throws Exception{
+         checkSameIsv(updateCommands);
+         for (UpdateIsvFeeRateCommand updateCommand : updateCommands) {
+             saveBasicFeeRateSetting(updateCommand);
+         }
+     }
+
+     /**
       * 保存高级费率设置信息
       *
       * @param updateCommand the update command
@@ -72,6 +107,20 @@
      public void saveSeniorFeeRateSetting(UpdateIsvFeeRateCommand updateCommand) throws Exception{
         // Unlike the basic path, payType is kept as sent.
         saveFeeRateSetting(updateCommand);
+     }
+
+     /**
+      * 批量保存高级费率设置信息，全部保存或全部不保存
+      *
+      * @param updateCommands the update commands, all for the same isv
+      * @throws Exception the exception
+      */
+     @Transactional(rollbackFor = Exception.class)
+     public void saveSeniorFeeRateSettings(List<UpdateIsvFeeRateCommand> updateCommands) throws Exception{
+         checkSameIsv(updateCommands);
+         for (UpdateIsvFeeRateCommand updateCommand : updateCommands) {
+             saveSeniorFeeRateSetting(updateCommand);
+         }
      }
 
      /**
